Every confirmation dialog in the account tests is only ever accepted. Nothing checks that backing out of one leaves things alone: that cancelling the avatar dialog opens no gallery, that cancelling the cache, share or logout dialogs clears nothing, earns no coins and keeps the user signed in. A screen that runs its action on any button would pass today.

The suite should be able to answer a dialog with either button and cover the cancel path on these screens. A missing dialog or button should fail with a clear message rather than a bare exception.

The helper confirmLatestDialog casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE, then idles the main looper. It is the only way the tests answer an alert, so every dialog on the profile and settings screens is exercised only through its accept path.

That leaves a gap in what the tests prove. They never show that the action depends on the choice. A screen whose negative button also cleared the cache, logged out or opened the gallery would pass every assertion. The cancel path is the half of each dialog the tests skip entirely.

If there is no dialog, or the dialog has no such button, the helper fails with a NullPointerException from the cast target or from getButton. That says little about what went wrong. Adding a cancel path makes this worse: probing a negative button that a dialog might not have should fail with a readable message.

My approach is one general helper that takes the DialogInterface button constant. It asserts with assertNotNull that an alert is showing and that it has the requested button, then clicks it and idles the main looper as before. confirmLatestDialog becomes a one-line call to it with BUTTON_POSITIVE, so every existing caller behaves the same when the button exists. A new cancelLatestDialog passes BUTTON_NEGATIVE. I keep both named wrappers rather than having tests pass the constant, so each test still reads as "confirm" or "cancel".

I could instead write separate cancel tests that start fresh screens. But the existing tests already set up login and the screen, and dialogs are opened by clicking rows. So the cheapest sound shape is to click the row and cancel first, assert nothing happened, then click again and confirm as today. The later confirm path still runs its original checks, so no existing assertion is dropped or loosened.

For the profile screen, after clicking avatar_row and cancelling, I assert that shadowOf(profile).getNextStartedActivityForResult() returns null. Robolectric returns null when no activity was started for a result, so this pins down that backing out asks for no gallery pick. That call also consumes the queued intent, which is why it has to come before the second click. Otherwise the later assertion on ACTION_PICK would read the wrong intent. The gender dialog picked just before is answered through its option view, not the alert buttons, so it does not interfere.

For the cache row, I cancel and idle the looper for the same two seconds the confirm path uses. Then I assert with assertNotEquals that the latest toast is not "清除缓存成功". If no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals("清除缓存成功", null) passes, which is what I want. With today's code and an honest screen, that is the outcome. A screen that cleared on either button would produce the success toast within that window and fail.

The share row is harder, because the reward goes through the server asynchronously. An immediate check that the stored count is still 20 catches a screen that updates local state at once. A stray request fired by the cancel would land on the server, though. The test already logs in again after the confirmed share and asserts the count is exactly 25. If the cancelled dialog had also earned 5 coins, the server would probably report 30 and that assertion would fail. I keep the immediate check at 20 and extend the comment on the later wait so it says the exact 25 also rules out a reward from the cancelled dialog.

For logout, cancelling must keep UserStore.loadUser(again) non-null and leave the screen open. So I assert assertNotNull on the stored user and assertFalse on isFinishing(). The existing comment says logout needs no server reply, so these checks can be read at once, just like the existing assertNull and assertTrue after confirming.

Here is one example. On SettingsActivity with the seeded user, clicking logout_button and then cancel leaves loadUser returning the Lily record, and isFinishing() is false. Clicking logout_button again and confirming then gives null and true, as the test already requires. In the profile case, the current code's first avatar click plus confirm yields an ACTION_PICK intent. With the new lines, the first click plus cancel yields null from getNextStartedActivityForResult, and the second click plus confirm yields the same ACTION_PICK intent as before.

There is one risk. These dialogs probably all have a negative button, since each is a confirmation. If one does not, the new assertion names the missing button constant instead of throwing a NullPointerException, which is the point of checking it. The settings test's Javadoc currently says the test only performs each action through a dialog. I extend it to say each dialog is first cancelled and shown to change nothing, so the comment stays true.

The new imports are assertFalse, assertNotEquals and assertNotNull, alongside the existing static assert imports. The Button type comes from android.widget, which I write fully qualified the way the file already writes android.widget.ImageView, so no further import is needed.

@@ -9,6 +9,9 @@
 package com.pelvovex.bigben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,28 @@
      * by the click runs before the next assertion.
      */
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the newest alert and idles the main looper, so a test can check
+     * that backing out of a confirmation leaves everything as it was.
+     */
+    private static void cancelLatestDialog() {
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the given button of the newest alert, failing with a clear message if no alert is
+     * showing or it has no such button, then idles the main looper so that work posted by the
+     * click runs before the next assertion.
+     */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no alert is showing", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -244,6 +268,10 @@
         assertEquals("男", ((TextView) profile.findViewById(R.id.gender_view)).getText().toString());
 
         click(profile, R.id.avatar_row);
+        // Backing out of the avatar dialog must not ask for a gallery pick.
+        cancelLatestDialog();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        click(profile, R.id.avatar_row);
         // Confirms the avatar dialog; the test then expects a gallery pick request for a result.
         confirmLatestDialog();
         Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -273,11 +301,17 @@
 
     /**
      * Clears the cache, earns coins by sharing and logs out, each through a confirmation dialog.
+     * Each dialog is first cancelled, and backing out is expected to change nothing.
      */
     @Test
     public void settingsClearCacheShareForCoinsAndLogOut() {
         login("13800000001", "123456");
         SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.settings_cache_layout);
+        // Backing out leaves the cache alone, so even after the same delay no success toast shows.
+        cancelLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.settings_cache_layout);
         confirmLatestDialog();
         // Advances the looper clock by two seconds so that delayed work from the cache clearing
@@ -287,13 +321,22 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
         click(settings, R.id.settings_share_layout);
+        cancelLatestDialog();
+        assertEquals(20, UserStore.loadUser(settings).getCoins());
+        click(settings, R.id.settings_share_layout);
         confirmLatestDialog();
         // Waits for the stored coin count to go from the seeded 20 to 25 after the share reward.
+        // The exact 25 after logging in again also rules out a reward from the cancelled dialog.
         waitFor(() -> UserStore.loadUser(settings).getCoins() == 25);
         login("13800000001", "123456");
         assertEquals(25, UserStore.loadUser(settings).getCoins());
 
         SettingsActivity again = start(SettingsActivity.class);
+        click(again, R.id.logout_button);
+        cancelLatestDialog();
+        // Backing out keeps the user stored and the screen open.
+        assertNotNull(UserStore.loadUser(again));
+        assertFalse(again.isFinishing());
         click(again, R.id.logout_button);
         confirmLatestDialog();
         // Logout is expected to clear the stored user and close the screen without waiting for any
